The country table gives no location for inhabited territories that have their own ISO code but belong to a country it already covers, such as Aruba, Réunion, Jersey, Greenland or Puerto Rico. A device set to one of those regions gets nothing from the lookup and ends up with another country's position, often an ocean away and sometimes in the wrong hemisphere. Every inhabited Dutch, Danish, Finnish, Norwegian, French, British, American, Australian and New Zealand territory with its own code should resolve to a sensible position of its own. Existing codes must keep their coordinates, and codes for places without residents may stay unlisted.

The table exists to supply a fallback location when there is no location fix, and its key is an ISO 3166-1 alpha-2 code. That standard does not hand out codes per sovereign state. Aruba is AW, not NL, Réunion is RE, not FR, and Jersey is JE, not GB. The present table is written as if a code and a country were the same thing, and its own comments say so: one coordinate pair per country, with the country's geographic centre.

The consequence shows at the lookup. The header comment states that an unlisted code gives null from get and that callers need their own fallback. HardwareUtils looks up the country of the default locale and also has a lookup of NL, which is probably what it turns to when the first one yields null. So a device whose region is a territory most likely gets the Netherlands, even though its region is known precisely.

Take AW. Today COUNTRY_ISOS.get("AW") is null, and the caller probably continues with the Dutch centre, on the other side of the Atlantic and at a much higher latitude. With the new entries the same call gives 12.52111, -69.968338, which is on Aruba. RE is worse in kind: null now, and then a northern position for an island in the southern Indian Ocean, where the seasons are reversed. It becomes -21.115141, 55.536384. Anything derived from latitude, such as day length, would be wrong with the sign the other way round.

One alternative is to map each territory onto its parent country, so that RE would give the centre of France. That removes the null but keeps the error, because the distance between the two is the very problem. Another is to leave the table alone and improve the fallback in the caller, but the caller has nothing better to go on than the code itself. The knowledge belongs in the table, and plain entries in the same static block are the smallest way to put it there. The type and name of COUNTRY_ISOS stay as they are, so existing lookups need no change.

I want a boundary that can be checked rather than a handful of codes that come to mind. The rule I use is this: a territory with its own code, with residents, belonging to a country the table already covers. That gives four codes for the Netherlands, one each for Denmark, Finland and Norway, eleven for France, twelve for the United Kingdom, five for the United States and three each for Australia and New Zealand, 41 in all. BV, GS, HM, IO, TF and UM have no resident population, so I leave them out and say so in a comment, which saves the next reader from wondering whether they were forgotten. Sovereign countries that are still missing are a separate question of coverage and I do not touch them here.

A geographic centre works poorly for some of these places. BQ covers Bonaire together with two islands far to the north, SH spans islands strewn over the South Atlantic, and the midpoint of either is open sea that may be a long way from anyone. For scattered groups like these I use the main inhabited island: Bonaire for BQ, Saint Helena for SH, Saipan for MP and Pitcairn itself for PN. The class comment has to admit this exception, since it now promises a centre without qualification.

Placement matters for upkeep. Threading 41 codes through the alphabetical list would make it hard to see whether one country's territories are complete. I put them after ZA, grouped under the country they belong to, where a gap is easier to notice. The comment on ordering must then describe both parts, while still saying that iteration order means nothing in a HashMap.

Signs are the easiest mistake here. Latitude comes first and is negative in the south; longitude is negative in the west. FK and PF are negative in both, NC only in latitude, GU in neither. The header names AU, NZ and ZA as the southern countries, which reads as a complete list and stops being one, so I reword it to give them as examples.

The closing comment counts 54 distinct codes. With 41 more the figure is 95, provided none of the new codes repeats an existing one. put would silently overwrite in that case, so I compare the new codes with the list and with each other; there are no repeats.

A test should pin the size at 95, because a duplicate key would make it smaller. It should check that AW and RE resolve to the pairs above, that ZA still gives -30.559482, 22.937506, and that an excluded code such as UM still gives null. A sweep asserting that every latitude lies within 90 degrees and every longitude within 180 is cheap, though it only catches some swapped pairs, so the sign of a few southern and western territories deserves an explicit check too.

@@ -1,9 +1,9 @@
 /*
- * Maps two-letter country codes to one coordinate pair per country; the map is built once when the
+ * Maps two-letter country codes to one coordinate pair per code; the map is built once when the
  * class loads and is read-only afterwards. Lookups are exact, case-sensitive matches on HashMap
  * keys, so a lower-case or unlisted code gives null from get and callers need their own fallback.
  * The first number of each pair is the latitude and the second the longitude, in decimal degrees:
- * the southern countries AU, NZ and ZA have negative first values.
+ * places south of the equator, such as AU, NZ and ZA, have negative first values.
  */
 package nl.zenrivex.inliteapp.utils;
 
@@ -15,7 +15,8 @@
 
 /**
  * ISO 3166-1 alpha-2 country codes with the country's geographic centre, the fallback location
- * when no location fix is available.
+ * when no location fix is available. Inhabited territories with a code of their own have their own
+ * entry; for widely scattered island groups that is the main inhabited island, not the centre.
  */
 public class CountryCodes {
 
@@ -29,8 +30,8 @@
         // Filled through a local map and wrapped only after the last put, so the public field
         // never shows a half-built table.
         Map<String, LatLng> map = new HashMap<>();
-        // Entries are listed alphabetically for reading only; HashMap iteration does not keep that
-        // order.
+        // Countries are listed alphabetically, followed by territories grouped by country. This is
+        // for reading only; HashMap iteration does not keep that order.
         map.put("AD", new LatLng(42.546245, 1.601554));
         map.put("AL", new LatLng(41.153332, 20.168331));
         map.put("AT", new LatLng(47.516231, 14.550072));
@@ -85,7 +86,56 @@
         map.put("VA", new LatLng(41.902916, 12.453389));
         map.put("XK", new LatLng(42.602636, 20.902977));
         map.put("ZA", new LatLng(-30.559482, 22.937506));
-        // The 54 codes are all distinct, so no put overwrites an earlier one and the map holds 54
+        // Territories of the countries above that have their own code. BV, GS, HM, IO, TF and UM
+        // are left out because they have no resident population.
+        // Netherlands
+        map.put("AW", new LatLng(12.52111, -69.968338));
+        map.put("BQ", new LatLng(12.178361, -68.238534));
+        map.put("CW", new LatLng(12.16957, -68.99002));
+        map.put("SX", new LatLng(18.04248, -63.05483));
+        // Denmark, Finland and Norway
+        map.put("GL", new LatLng(71.706936, -42.604303));
+        map.put("AX", new LatLng(60.178525, 19.91561));
+        map.put("SJ", new LatLng(77.553604, 23.670272));
+        // France
+        map.put("BL", new LatLng(17.9, -62.833333));
+        map.put("GF", new LatLng(3.933889, -53.125782));
+        map.put("GP", new LatLng(16.265, -61.551));
+        map.put("MF", new LatLng(18.08255, -63.052251));
+        map.put("MQ", new LatLng(14.641528, -61.024174));
+        map.put("NC", new LatLng(-20.904305, 165.618042));
+        map.put("PF", new LatLng(-17.679742, -149.406843));
+        map.put("PM", new LatLng(46.941936, -56.27111));
+        map.put("RE", new LatLng(-21.115141, 55.536384));
+        map.put("WF", new LatLng(-13.768752, -177.156097));
+        map.put("YT", new LatLng(-12.8275, 45.166244));
+        // United Kingdom
+        map.put("AI", new LatLng(18.220554, -63.068615));
+        map.put("BM", new LatLng(32.321384, -64.75737));
+        map.put("FK", new LatLng(-51.796253, -59.523613));
+        map.put("GG", new LatLng(49.465691, -2.585278));
+        map.put("IM", new LatLng(54.236107, -4.548056));
+        map.put("JE", new LatLng(49.214439, -2.13125));
+        map.put("KY", new LatLng(19.513469, -80.566956));
+        map.put("MS", new LatLng(16.742498, -62.187366));
+        map.put("PN", new LatLng(-25.066667, -130.1));
+        map.put("SH", new LatLng(-15.965, -5.7089));
+        map.put("TC", new LatLng(21.694025, -71.797928));
+        map.put("VG", new LatLng(18.420695, -64.639968));
+        // United States
+        map.put("AS", new LatLng(-14.270972, -170.132217));
+        map.put("GU", new LatLng(13.444304, 144.793731));
+        map.put("MP", new LatLng(15.185, 145.7467));
+        map.put("PR", new LatLng(18.220833, -66.590149));
+        map.put("VI", new LatLng(18.335765, -64.896335));
+        // Australia and New Zealand
+        map.put("CC", new LatLng(-12.164165, 96.870956));
+        map.put("CX", new LatLng(-10.447525, 105.690449));
+        map.put("NF", new LatLng(-29.040835, 167.954712));
+        map.put("CK", new LatLng(-21.236736, -159.777671));
+        map.put("NU", new LatLng(-19.054445, -169.867233));
+        map.put("TK", new LatLng(-9.2, -171.85));
+        // The 95 codes are all distinct, so no put overwrites an earlier one and the map holds 95
         // entries.
         COUNTRY_ISOS = Collections.unmodifiableMap(map);
     }
